The consent tests cover only part of the flow. The successful path is checked on the start screen alone, and only in one direction, from personalized to non-personalized. The exit and privacy screens are tested only for a failed update. We want coverage showing that every screen offering the consent item can complete an update and keep the new choice. We also want to show that the choice can be switched back.

Today `changeConsentFromTheMenuKeepsTheNewChoice` seeds `ads_pers` with 0 on the start screen. It clicks `change_consent`, idles the looper, presses the form's negative button ("Non-personalized ads" in the stub) and asserts that the stored value becomes 1. After that the test goes offline and checks the toast. Nothing opens the form a second time, so a screen that could only move away from the seeded value, or that ignored the positive button, would still pass. The exit and privacy screens also offer `change_consent`, but `aFailedConsentUpdateClosesTheWaitDialogAndSaysWhy` only drives them into the failure branch. Their success branch is never run: wait dialog, then form, then stored choice.

I want to cover both gaps with the same kinds of assertions the file already makes. In the start screen test I open the form again right after the value becomes 1, press `BUTTON_POSITIVE`, idle, and expect `ads_pers` to be 0. The stub's positive button is probably "Personalized ads". The existing seed of 0 and the non-personalized result of 1 suggest 0 is the personalized value. That is an inference from the stub, and this test is where it gets pinned. Reassigning the existing `form` local keeps the test short, and the offline check that follows is left alone.

For the other two screens I add a separate test rather than extending the failure loop. That loop deliberately drops the network before idling, and mixing the success path into it would blur what each iteration proves. The new test loops over `ExitActivity` and `WebActivity` in the same style. Each iteration goes online, seeds `ads_pers` with 0, builds the screen, clicks `change_consent` and asserts that the wait dialog is showing. It then idles while still online, so the stub's posted update succeeds. It asserts the wait dialog is closed, takes the latest AlertDialog as the form, presses the negative button, idles again and expects 1. Seeding on every iteration matters: without it the second screen would start from the first screen's 1, and the assertion could pass without the form doing anything.

There are edge cases. The exit screen already shows its rate dialog when it is set up. The wait dialog is the latest one after the click, as the failure test shows, and the form comes after that, so the latest AlertDialog after idling should be the form. The wait dialog on the privacy screen may itself be an AlertDialog subclass, but it is shown before the form, so the ordering still holds. I also assume the success path closes the wait dialog the way the failure path does. That is probably so, and this test pins it down.

For example, with `ads_pers` at 0 on the start screen, the current test ends with 1. Under the new lines a second pass through the form with the positive button should bring it back to 0. On the exit screen, today no test stores a consent choice at all. Under the new test the same seed of 0 should end at 1 after the negative button.

@@ -161,6 +161,14 @@
         form.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         TestSupport.idle();
         assertEquals(1, TestSupport.adsPref().getInt("ads_pers", -1));
+        // Opening the form again and choosing personalized ads turns the choice back to 0, so the
+        // menu item moves between both choices and not only away from the seeded one.
+        assertTrue(shadowOf(start).clickMenuItem(R.id.change_consent));
+        TestSupport.idle();
+        form = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+        assertEquals(0, TestSupport.adsPref().getInt("ads_pers", -1));
 
         TestSupport.setOnline(false);
         assertTrue(shadowOf(start).clickMenuItem(R.id.change_consent));
@@ -184,6 +192,28 @@
             TestSupport.idle();
             assertFalse(wait.isShowing());
             assertEquals("No network connection", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void aSuccessfulConsentUpdateOnTheOtherScreensKeepsTheChoice() {
+        // The start screen's success path is checked above. Here the exit and privacy screens
+        // must close their wait dialog, open the same form and keep the choice made in it.
+        for (Class<? extends Activity> screen : List.of(ExitActivity.class, WebActivity.class)) {
+            TestSupport.setOnline(true);
+            // Seeded on every pass, so the second screen does not start from the first one's 1.
+            TestSupport.adsPref().edit().putInt("ads_pers", 0).commit();
+            Activity activity = Robolectric.buildActivity(screen).setup().get();
+            assertTrue(shadowOf(activity).clickMenuItem(R.id.change_consent));
+            Dialog wait = ShadowDialog.getLatestDialog();
+            assertTrue(wait.isShowing());
+            // Staying online while the looper runs lets the stub's update succeed and show the form.
+            TestSupport.idle();
+            assertFalse(wait.isShowing());
+            AlertDialog form = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            form.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            TestSupport.idle();
+            assertEquals(1, TestSupport.adsPref().getInt("ads_pers", -1));
         }
     }
 
